When a question set is too long for the tab row, buttons past the edge are simply cut off. Selecting one of them, for example when the pager moves to a late question, colours a button nobody can see, and there is no way to reach it from the row.

The selected number should always be in view, with its neighbours around it where there is room, so the user can keep tapping along. The row should glide when the selection changes, and be in position already when it first appears or is rebuilt. Rows that fit must look exactly as now.

Today setIndex does one thing: it walks the children and sets a text colour and a fill colour on each, depending on whether i equals index. Nothing in it concerns where the chosen button sits. The row is a linear layout, which places its children one after another and lets them run past its own edge when they do not fit. So a selection can be perfectly correct and still be drawn outside the visible area. Both the souti solution screen and the scan search screen pass a position into setIndex, sized by the question list, so a long list leads straight there.

Take a row 600 pixels wide without padding, holding ten buttons 48 wide whose left edges are 78 apart. The tenth spans 702 to 750. Under the present lines setIndex(9) paints it in the selected colour, and the user sees a row of unselected numbers. The fix has to move the content, and the view already has the means: its own horizontal scroll offset shifts children, and touch handling follows that offset.

I considered asking an enclosing scroll container to reveal the button, but that makes the row depend on how each layout wraps it, which still has to be checked. Shrinking the gaps or the buttons only postpones the problem to a slightly longer list. Scrolling inside the view works wherever the row is given less width than it needs. If it does sit in a container that gives it its full width, the computed offset is simply 0 and nothing changes there.

The target offset centres the selected button and is then clamped to the extent of the content. For index 9 above, centring asks for 426, the content allows at most 150, so the tenth button lands at 552 to 600, flush with the edge. For index 4, spanning 312 to 360, the result is 36 and the button's middle sits at 300. Index 0 asks for -276 and gets 0. Centring rather than scrolling the minimum distance matters because the row has no dragging: the next numbers on either side must be on screen to be tapped.

A row that fits must not move at all. With five such buttons the content ends at 360, so the upper limit is 0 and so is the lower one, whatever the selection. I take the extent from the lowest left and highest right edge over all children, padding included, and not from the first and last child. A centred or right-to-left row can overflow to the left, and then the lower limit has to be negative for the buttons on that side to be reachable.

Timing is the delicate part. Rebuilding the row ends in setIndex(0), at which point the new buttons have no positions yet, and a caller may well set another index before the first layout. So the index has to be remembered, and onLayout applies the offset directly once the positions are real. It jumps there without animation, since a freshly built row should not be seen sliding. When a layout is pending, setIndex leaves the offset alone and lets onLayout do it.

With no layout pending, setIndex starts an OverScroller from the current offset, and computeScroll advances it frame by frame. Any earlier animation is stopped first, so a quick second selection, or the pager echoing a tap, continues from wherever the row stands. If the distance is 0 no animation starts, which spares short rows pointless redraws. An index outside the range still leaves every button unselected; there is no button to centre, so the current offset is kept, merely clamped to the content.

A test should lay the view out at a fixed width and pin the offset after layout for the first, a middle and the last index of an overflowing row, and 0 for every index of a row that fits. It should also cover an index set before the first layout, a rebuild after scrolling to the end, which must return to the first button, and an out-of-range index, which must neither crash nor move the row. The colours need asserting alongside, since they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A row of numbered round buttons, one per question, that highlights a single selected index and
  * reports taps through a callback. setData rebuilds the buttons and selects the first. setIndex
- * recolours them and is also called from outside to follow the pager.
+ * recolours them and is also called from outside to follow the pager. When the buttons do not fit
+ * the width, the row scrolls itself so that the selected one stays in view.
  */
 package com.vallenix.android.module.souti.solution.scansearch;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.ui.RoundCornerButton;
@@ -19,6 +22,11 @@
 import unnamed.DensityUtils;
 
 public class SolutionTabView extends FbLinearLayout {
+
+    private final OverScroller scroller = new OverScroller(getContext());
+
+    // Remembered so that onLayout can bring the button into view once it has a position.
+    private int selectedIndex;
 
     public SolutionTabView(Context context) {
         super(context);
@@ -60,6 +68,7 @@
     }
 
     public void setIndex(int index) {
+        selectedIndex = index;
         // Assumes every child is a RoundCornerButton, which holds while children come only from
         // setData. An index outside the range leaves all buttons unselected.
         for (int i = 0; i < getChildCount(); i++) {
@@ -68,5 +77,46 @@
             int color = i == index ? 0xFF4775FE : Color.WHITE;
             button.setFillColor(color);
         }
+        // While a layout is pending the buttons have no valid positions; onLayout scrolls then.
+        if (!isLayoutRequested()) {
+            scroller.abortAnimation();
+            int distance = offsetForSelected() - getScrollX();
+            if (distance != 0) {
+                scroller.startScroll(getScrollX(), getScrollY(), distance, 0);
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scroller.abortAnimation();
+        scrollTo(offsetForSelected(), getScrollY());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), getScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int offsetForSelected() {
+        // The limits are both 0 when all buttons fit, so a short row never moves.
+        int min = 0;
+        int max = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            min = Math.min(min, child.getLeft() - getPaddingLeft());
+            max = Math.max(max, child.getRight() + getPaddingRight() - getWidth());
+        }
+        // Without a selected button the row stays where it is, within the limits.
+        View selected = getChildAt(selectedIndex);
+        int offset = selected == null ? getScrollX()
+                : (selected.getLeft() + selected.getRight() - getWidth()) / 2;
+        return Math.max(min, Math.min(offset, max));
     }
 }
